When the partial-payment block attaches, it always falls back to the Ineligible placeholder until the account refresh ends, even if the balance is already known. A balance drawn early can therefore be replaced by the placeholder and then drawn again. In the other direction, a missing balance is reported as Unavailable while the refresh is still running, and that state is sent to the view again on every update. Show a known balance immediately, keep the placeholder for a balance still being fetched, report Unavailable only once the refresh has ended, and skip unforced repeats of any state.

The flicker starts in `attachView`. It subscribes to `balanceFlow` first and then launches a coroutine whose first step is `applyState(CashbackState.Ineligible)`. That step never looks at `defaultBalance`, so the placeholder goes out even when the interactor already holds a balance. If the flow replays its latest value to new collectors, which it probably does, the subscription can draw Details before the coroutine overwrites it.

The null case has the opposite fault. `updateData` maps a null balance straight to `CashbackState.Unavailable`, whatever the refresh is doing. Any emission or outside call that arrives while `refreshDelay(0)` is suspended and the balance is still null therefore replaces the placeholder with a final-looking answer. The refresh may then deliver a balance a moment later, and the block has to take that answer back.

The same branch also bypasses the duplicate check. The comparison with `currentState` sits in `updateState`, which only runs for a non-null balance, so an unforced `updateData` with a null balance calls `setState` on the view every time. All three problems have one cause: the choice of state is spread over `attachView`, `updateData` and `updateState`, and none of them knows whether a refresh is in progress.

I want a single function that maps the balance and the refresh status to a state, and a single function that decides whether that state reaches the view. `resolveState` returns Details for any non-null balance, Ineligible for a null balance during the refresh, and Unavailable for a null balance otherwise. `applyState` takes `isForce` and does the comparison itself, so every state follows the same rule. `updateData` then only connects the two.

A smaller fix would be to wrap the placeholder call in a null check and leave the rest alone. That stops a known balance from being hidden, but a null emission during the refresh would still show Unavailable, and the null branch would still skip the comparison. Reusing `currentState == Ineligible` as the sign of a running refresh is also tempting, but `currentState` starts as Ineligible before anything has attached, so it cannot tell the two situations apart. A separate `isRefreshing` flag says exactly what is meant.

On attach I set `isRefreshing` and call `updateData(true)` before subscribing. The force matters here. The field starts as Ineligible, and a state may have been recorded while no view was attached, so an unforced call could find the new state equal to `currentState` and leave a fresh view with nothing. This first call now runs directly in `attachView`, not inside the coroutine, so it relies on `super.attachView` having set `presenterView`. That is the usual contract for a base presenter, but it is worth confirming.

Take a known balance of 500 that the refresh does not change. Under the present lines the coroutine applies Ineligible, waits for the refresh and then applies Details for 500, possibly after the subscription has already drawn the same Details once. Under the new lines Details for 500 is applied during attach, and a replayed emission reapplies it because the subscription passes `true`. The unforced `updateData()` after the refresh then finds an equal state and returns. If the refresh brings 700, the formatted value should differ, so that call goes through.

Now take a null balance where the flow emits null during the refresh and the refresh then yields 300. Today the view gets Ineligible, then Unavailable, then Details. With the new mapping it gets Ineligible, Ineligible again from the forced emission, and then Details. If the balance is still null at the end, the flag is already false when the last `updateData()` runs, so the result is Unavailable, and further unforced calls with a null balance do nothing. A balance of 0 is not null, so it still produces Details.

Failure needs some care. If `refreshDelay` throws and the flag stays true, a null balance would show the placeholder until a later refresh succeeds, so I clear the flag in `finally`. I do not move `updateData()` into `finally` as well, because that block also runs on cancellation, when the view may be going away. After a failure the block keeps what it shows, and the next update with a null balance gives Unavailable. If a cancelled coroutine reaches its `finally` only after a quick re-attach, the flag may clear early. The worst outcome is Unavailable appearing too soon, which is what happens today.

Other code sees little of this. The Dagger module binds this presenter to `PartialPaymentBlockContract`, and `updateData` keeps its signature. The visible difference for a caller is that an unforced call with a null balance yields the placeholder during a refresh, and is ignored when it would repeat the current state. The Details fields keep their present values, including `isSpendingAvailable = true`. The header comment describes the old attach order and credits `updateState` with skipping repeats, so it has to change too.

Tests should use a fake interactor whose refresh can be held open, and record the states passed to the view. I would pin down that a known balance never produces Ineligible on attach, that a null emission during the refresh does not produce Unavailable, and that a null balance after the refresh produces it exactly once across several unforced calls. A further case should attach a second view with an unchanged balance and check that it still receives a state. The last one should make the refresh throw and check that a later update with a null balance reaches Unavailable.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal-account balance in the partial-payment block and explains the feature with a
- * neutral notification. On attach it hides the switcher and subscribes to balance changes. It then
- * applies Ineligible, refreshes the account and maps the default balance into Details or
- * Unavailable. Every state passes through applyState, which stores it so that updateState can skip
- * repeats unless forced.
+ * neutral notification. On attach it hides the switcher, shows what is already known about the
+ * balance, subscribes to balance changes and refreshes the account. A known balance maps to
+ * Details; a missing one maps to Ineligible while the refresh runs and to Unavailable otherwise.
+ * Every state passes through applyState, which stores it and skips repeats unless forced.
  */
 package profile.partialpayment
 
@@ -35,19 +35,30 @@
     PartialPaymentBlockContract {
 
     private var currentState: CashbackState = CashbackState.Ineligible
+
+    // True from attach until the account refresh ends. A missing balance is not final until then.
+    private var isRefreshing = false
+
     override fun attachView(view: PartialPaymentBlockView, savedState: Bundle?) {
         super.attachView(view, savedState)
         view.setSwitcherVisibility(false)
+        // A newly attached view has no state yet, so the first one is forced: the known balance
+        // if there is one, otherwise the placeholder.
+        isRefreshing = true
+        updateData(true)
         // The emitted value is ignored; each emission rereads defaultBalance and forces a reapply
         // even if the state has not changed.
         personalAccountInteractor.balanceFlow.onEach {
             updateData(true)
         }.launchIn(this)
-        // Ineligible is shown as a placeholder while the account refresh runs, and only then is
-        // the balance mapped.
+        // The flag is cleared even if the refresh fails, so that a later update with a missing
+        // balance can still reach Unavailable.
         launch {
-            applyState(CashbackState.Ineligible)
-            personalAccountInteractor.refreshDelay(0)
+            try {
+                personalAccountInteractor.refreshDelay(0)
+            } finally {
+                isRefreshing = false
+            }
             updateData()
         }
     }
@@ -55,10 +66,7 @@
     override fun showState(state: CashbackState) = Unit
 
     override fun updateData(isForce: Boolean) {
-        val balance = personalAccountInteractor.defaultBalance
-        // A null balance maps directly to Unavailable, without the duplicate check.
-        if (balance != null) updateState(balance, isForce)
-        else applyState(CashbackState.Unavailable)
+        applyState(resolveState(personalAccountInteractor.defaultBalance), isForce)
     }
 
     override fun showNotification() {
@@ -71,19 +79,25 @@
 
     override fun setSwitcherEnabled(isEnabled: Boolean) = Unit
 
-    private fun updateState(balance: Int, isForce: Boolean) {
-        val subtitleText = buildBalanceText(balance)
-        val newState = CashbackState.Details(
-            cashbackValue = priceFormat.formatPrice(balance, false),
-            description = subtitleText,
-            isSpendingAvailable = true,
-            isSwitcherEnabled = false
-        )
-        if (newState == currentState && !isForce) return
-        applyState(newState)
+    /**
+     * Only a null balance counts as missing. For example, 0 gives Details at any time, while null
+     * gives the Ineligible placeholder during the refresh and Unavailable once it has ended.
+     */
+    private fun resolveState(balance: Int?): CashbackState = when {
+        balance != null -> buildDetails(balance)
+        isRefreshing -> CashbackState.Ineligible
+        else -> CashbackState.Unavailable
     }
 
-    private fun applyState(value: CashbackState) {
+    private fun buildDetails(balance: Int): CashbackState = CashbackState.Details(
+        cashbackValue = priceFormat.formatPrice(balance, false),
+        description = buildBalanceText(balance),
+        isSpendingAvailable = true,
+        isSwitcherEnabled = false
+    )
+
+    private fun applyState(value: CashbackState, isForce: Boolean) {
+        if (value == currentState && !isForce) return
         // If the view is detached the state is still recorded, so later comparisons use it.
         presenterView?.setState(value)
         currentState = value
